Pressing Back while the adjustment panel is open brings back the picture as it was when the panel opened, but leaves the brightness, contrast and shadow levels where the user dragged them. The slider can then report an adjustment that the picture no longer has. Cancelling with Back should return the picture and all three levels to their state at opening, with the slider, value label and tabs showing the restored values, and without the slider reset triggering new processing. The link between each adjustment, its level and its tab should also be stated once, not repeated per type. Everything else on the screen should look and behave as before.

Cancelling an adjustment is only half implemented. When the panel opens, setPreviewVisible copies originalBitmap into bitmapTempCopy. When Back is pressed with bottomPanel visible, onBackPressed makes a fresh copy of that snapshot, assigns it to originalBitmap, shows it in previewImage and closes the panel. Neither method touches brightnessLevel, contrastLevel or shadowLevel, so the pixels go back while the numbers that describe them stay.

Those numbers matter because refreshFilterControls trusts them. It picks one of the three levels according to currentFilterType, writes it into pageSlider and puts formatLevel of it into statusLabel. If a level is out of step with the picture, the panel shows that wrong value with no hint that it is stale. The level fields are public, and they are probably written by the slider's listener or by the processing it starts, since nothing in the cancel path does so.

A concrete case makes the fault clear. Suppose contrastLevel is 50, its starting value, when the panel opens, and the user drags the contrast slider to 80 and presses Back. Today the picture is restored but contrastLevel remains 80, so the next refresh on the contrast tab sets the slider to 80 over a picture without that contrast. With the change, contrastLevel returns to 50 and the slider is set to 50 as part of the cancel.

The second case shows why resetting to the midpoint would be wrong. Suppose the user has already accepted a brightness of 75, reopens the panel, drags to 20 and presses Back. The picture restored is the one held in originalBitmap at the second opening, which belongs to 75. Writing 50 into the level would therefore be as misleading as leaving 20. The levels have to be captured at the same moment as the pixels and restored together with them.

So I take the level snapshot in setPreviewVisible(true), directly after the bitmap copy. That copy dereferences originalBitmap with !!, so if the bitmap is missing the call still fails before any levels are recorded, exactly where it fails now. If the panel is opened again later, both snapshots are replaced together, so they always describe the same moment.

I do not restore the levels inside setPreviewVisible(false), although that looks like the obvious symmetric place. ApplyFilterClickListener also calls setPreviewVisible(false), and one of its branches probably accepts the adjustment. Closing the panel therefore does not always mean cancelling, and restoring there would throw away accepted levels. onBackPressed is the place in this class where closing definitely means cancelling. Whether the on-screen discard control has the same gap has to be checked in that listener.

For the form of the snapshot I want something that covers every adjustment without naming each one again. Three more integer fields would work, but a later fourth FilterType could easily be forgotten in the copy or in the restore. A map from FilterType to level, built by walking over all the constants, cannot miss one. It needs a function that reads the level for a type and another that writes it, which become levelOf and setLevel.

refreshFilterControls already contains that same association, written out by hand. Its when block switches on currentFilterType.ordinal and repeats four nearly identical statements for each of 0, 1 and 2, after a separate run of six statements that resets all the icons and labels. If I added levelOf and left this block alone, the link between type and level would exist in two forms that could drift apart. I therefore make the refresh use levelOf, and give the icon and label pairing its own function, tabOf.

The visible result of a refresh stays the same. Brightness still maps to splitButtonView and startLabel, contrast to mergeIcon and endLabel, and shadow to rotateIcon and hintLabel. The selected tab ends in activeColor and the other two in inactiveColor, now in one pass instead of a reset followed by a highlight. The slider value is still set before the label text. Because the branches name the constants, the comment on FilterType that warns about ordinal order is no longer accurate for this method, so it has to describe the new mapping functions instead.

Restoring the fields alone is not enough, because the slider widget keeps its own value. After a cancel it would still sit at 80 until something called refreshFilterControls, and I do not want to depend on the opening path doing that. The cancel therefore refreshes the controls itself, using the tab that is currently selected. I leave currentFilterType alone, because choosing a tab is navigation and does not change the picture.

That refresh has a trap. Assigning a different value to a Material Slider notifies its change listeners even when the user did not drag it, and the attached SliderChangeListener can prepare a pendingBitmap for processing. On a cancel this could start a new adjustment on the picture that has just been restored. I keep a reference to the listener registered in onCreate, detach it around the refresh and attach it again afterwards. The notification happens synchronously inside the assignment, so detaching for that short span is sufficient.

I limit this detaching to the cancel path and do not put it into refreshFilterControls. ApplyFilterClickListener calls refreshFilterControls too, and the listener's reaction in that case may be something the screen relies on. Keeping that route as it is means that only Back behaves differently. The names and signatures that other classes use, such as setPreviewVisible, refreshFilterControls and the three level fields, do not change either.

A few edge cases follow. If no snapshot has ever been taken, restoreLevels returns at once and Back only closes the panel, as it does today. If the levels did not change while the panel was open, restoring writes back equal values and the slider does not move. An adjustment still running in the background when Back is pressed could in principle finish later and write its result. This change does not address that, and it should be checked separately.

A test should open the panel with the levels at 50, 50 and 50, set them to 60, 80 and 30, press Back, and expect all three to be 50 and the slider to match the selected tab. A second should start from an accepted brightness of 75, change it to 20 and expect 75 after Back. A third should close through setPreviewVisible(false) and expect the changed levels to survive. It is also worth checking that the cancel leaves pendingBitmap untouched, and that after it a drag still reaches the slider listener exactly once. Finally, for each FilterType, one refresh should highlight only the matching icon and label.

@@ -63,8 +63,8 @@
  */
 class ApplyFilterActivity : androidx.appcompat.app.AppCompatActivity(), FilterCallbacks {
     /**
-     * Ordinal order matters because refreshFilterControls switches on the ordinal: BRIGHTNESS is
-     * 0, CONTRAST 1 and SHADOW 2. Reordering the constants would tie each level to the wrong tab.
+     * The adjustments offered by the panel. levelOf and setLevel tie each constant to its stored
+     * level and tabOf ties it to its tab, so a new constant needs a branch in all three.
      */
     enum class FilterType { BRIGHTNESS, CONTRAST, SHADOW }
     companion object {
@@ -119,6 +119,16 @@
     @JvmField
     var bitmapTempCopy: Bitmap? = null
     /**
+     * Level of every adjustment at the moment bitmapTempCopy was taken; restoreLevels writes them
+     * back so that the levels keep describing the restored pixels.
+     */
+    private var levelsTempCopy: Map<FilterType, Int>? = null
+    /**
+     * The listener attached to the slider in onCreate, kept so that restoreLevels can detach it
+     * while it moves the slider.
+     */
+    private var sliderChangeListener: Slider.OnChangeListener? = null
+    /**
      * Brightness, contrast and shadow levels all start at 50, the midpoint that formatLevel shows
      * as "0".
      */
@@ -217,37 +227,40 @@
     fun refreshFilterControls() {
         val activeColor = com.google.android.material.color.MaterialColors.getColor(binding.splitRangeLayout, com.dranoren.digitalsignaturemaker.R.attr.colorSecondary)
         val inactiveColor = com.google.android.material.color.MaterialColors.getColor(binding.splitRangeLayout, com.dranoren.digitalsignaturemaker.R.attr.colorOnSurfaceVariant)
-        (binding.mergeIcon as ImageView).setImageTintList(ColorStateList.valueOf(inactiveColor))
-        // Every tab is first reset to colorOnSurfaceVariant, so only the selected one stays
-        // highlighted after switching from another type.
-        binding.endLabel.setTextColor(inactiveColor)
-        (binding.splitButtonView as ImageView).setImageTintList(ColorStateList.valueOf(inactiveColor))
-        binding.startLabel.setTextColor(inactiveColor)
-        (binding.rotateIcon as ImageView).setImageTintList(ColorStateList.valueOf(inactiveColor))
-        binding.hintLabel.setTextColor(inactiveColor)
-
-        when (currentFilterType.ordinal) {
-            // BRIGHTNESS (0) maps to splitButtonView and startLabel, CONTRAST (1) to mergeIcon and
-            // endLabel, and SHADOW (2) to rotateIcon and hintLabel.
-            0 -> {
-                (binding.pageSlider as Slider).value = brightnessLevel.toFloat()
-                binding.statusLabel.text = formatLevel(brightnessLevel.toFloat())
-                (binding.splitButtonView as ImageView).setImageTintList(ColorStateList.valueOf(activeColor))
-                binding.startLabel.setTextColor(activeColor) }
-            1 -> {
-                (binding.pageSlider as Slider).value = contrastLevel.toFloat()
-                binding.statusLabel.text = formatLevel(contrastLevel.toFloat())
-                (binding.mergeIcon as ImageView).setImageTintList(ColorStateList.valueOf(activeColor))
-                binding.endLabel.setTextColor(activeColor)
-            }
-            2 -> {
-                (binding.pageSlider as Slider).value = shadowLevel.toFloat()
-                binding.statusLabel.text = formatLevel(shadowLevel.toFloat())
-                (binding.rotateIcon as ImageView).setImageTintList(ColorStateList.valueOf(activeColor))
-                binding.hintLabel.setTextColor(activeColor)
-            }
-            else -> {}
-        }
+        // Every tab but the selected one gets colorOnSurfaceVariant, so only one stays highlighted
+        // after switching from another type.
+        for (type in FilterType.values()) {
+            val color = if (type == currentFilterType) activeColor else inactiveColor
+            val (icon, label) = tabOf(type)
+            icon.setImageTintList(ColorStateList.valueOf(color))
+            label.setTextColor(color)
+        }
+
+        val level = levelOf(currentFilterType).toFloat()
+        (binding.pageSlider as Slider).value = level
+        binding.statusLabel.text = formatLevel(level)
+    }
+
+    // Reads the stored level of one adjustment; setLevel is its counterpart
+    private fun levelOf(type: FilterType): Int = when (type) {
+        FilterType.BRIGHTNESS -> brightnessLevel
+        FilterType.CONTRAST -> contrastLevel
+        FilterType.SHADOW -> shadowLevel
+    }
+
+    private fun setLevel(type: FilterType, level: Int) {
+        when (type) {
+            FilterType.BRIGHTNESS -> brightnessLevel = level
+            FilterType.CONTRAST -> contrastLevel = level
+            FilterType.SHADOW -> shadowLevel = level
+        }
+    }
+
+    // Returns the icon and the label of the tab that stands for one adjustment
+    private fun tabOf(type: FilterType): Pair<ImageView, TextView> = when (type) {
+        FilterType.BRIGHTNESS -> Pair(binding.splitButtonView as ImageView, binding.startLabel)
+        FilterType.CONTRAST -> Pair(binding.mergeIcon as ImageView, binding.endLabel)
+        FilterType.SHADOW -> Pair(binding.rotateIcon as ImageView, binding.hintLabel)
     }
 
     /**
@@ -309,6 +322,8 @@
     override fun setPreviewVisible(show: Boolean) {
         if(show) {
             bitmapTempCopy = originalBitmap!!.copy(originalBitmap!!.config, originalBitmap!!.isMutable)
+            // The levels are recorded together with the pixels they belong to.
+            levelsTempCopy = FilterType.values().associate { it to levelOf(it) }
             binding.bottomPanel.visibility = View.VISIBLE; binding.contentContainer.visibility = View.INVISIBLE; binding.pageList.visibility = View.INVISIBLE }
         else { binding.bottomPanel.visibility = View.GONE; binding.contentContainer.visibility = View.VISIBLE; binding.pageList.visibility = View.VISIBLE }
     }
@@ -324,8 +339,26 @@
             bitmapTempCopy?.let {
                 originalBitmap = copyBitmap(it)
                 (binding.previewImage as PhotoView).setImageBitmap(originalBitmap) }
+            restoreLevels()
             setPreviewVisible(false)
         } else super.onBackPressed() }
+
+    /**
+     * Writes the levels recorded in levelsTempCopy back and shows them in the slider, label and
+     * tabs. Does nothing when no snapshot was taken.
+     */
+    private fun restoreLevels() {
+        val levels = levelsTempCopy ?: return
+        for ((type, level) in levels) {
+            setLevel(type, level)
+        }
+        // Moving the slider notifies its listeners even without a drag, so the listener is detached
+        // meanwhile; otherwise it could start a new adjustment on the restored bitmap.
+        val slider = binding.pageSlider as Slider
+        sliderChangeListener?.let { slider.removeOnChangeListener(it) }
+        refreshFilterControls()
+        sliderChangeListener?.let { slider.addOnChangeListener(it) }
+    }
 
     /**
      * Disposing before super.onDestroy stops pending filter results from being delivered to this
@@ -482,7 +515,9 @@
         // label formatter.
         binding.shareIcon.setImageBitmap(SignatureImageUtils.lastBitmap)
 
-        (binding.pageSlider as Slider).addOnChangeListener(SliderChangeListener(this, 3))
+        val levelListener = SliderChangeListener(this, 3)
+        sliderChangeListener = levelListener
+        (binding.pageSlider as Slider).addOnChangeListener(levelListener)
         (binding.pageSlider as Slider).setLabelFormatter(ApplyFilterListener(this, 0))
 
         // Keep this order in step with every caller of applyFilter, which passes a position rather
